The WHERE translation silently ignores NOT. A query with NOT (A = 1 AND B > 2), or with NOT in front of a single comparison, yields the same query bean as if the word were absent, so the user gets the very rows they asked to exclude, with no error. NOT should be honoured wherever the parser accepts it: before groups, before comparisons, combined with NOT LIKE, and nested. Where a NOT would apply to a CONTAINS or INTERSECTS test, the query should be refused with an exception instead of answered wrongly. Criteria without NOT must translate as they do today.

The trouble sits in getConditionImplementation, which walks the parsed WHERE tree and turns each node into a Condition. When it meets a parenthesis it takes the inner expression, converts that, and forgets the parenthesis. That is fine for plain grouping, but in JSqlParser the parenthesis is also the node that carries a NOT written in front of the group. The word is parsed, stored on the node, and then thrown away.

The same loss happens one level down. A NOT written directly before a comparison, as in NOT A = 1, is kept as a flag on the BinaryExpression. The present code reads the left and right expressions from that object and never asks for the flag. The only place that reads it is the LIKE branch, which passes isNot() to the Like constructor, so A NOT LIKE 'x%' works while its neighbours do not.

What makes this worth fixing now is that it fails quietly. An unsupported node ends in an exception, and the user knows to rephrase. A dropped NOT yields a well-formed bean that selects the complement of what was asked. MetadataRequest builds its beans from ADQL text supplied in the request, so the wrong answer probably reaches whoever wrote the query, looking entirely plausible.

Take NOT (A = 1 AND B > 2). Today the parenthesis branch hands over the AND expression, and the result is a Conjunction of A = 1 and B > 2. A row with A = 1 and B = 3 matches, although it is precisely the kind of row the query excludes. What I want is a Disjunction of A <> 1 and B <= 2, which rejects that row and accepts one with A = 1 and B = 2.

The most direct idea is to wrap the converted condition in some negation object. The conditions this method creates are Conjunction, Disjunction, Comparison and Like, and none of them is a general NOT. Adding one would mean a new class in the query bean module, and probably support in everything that turns a bean into a database query. That is far too much reach for a translation fault that can be cured where it arises.

Negating the finished condition afterwards is the second idea. It would require taking a Conjunction or Comparison apart again, and I would have to check which accessors those classes offer. The parse tree, by contrast, is already being walked at exactly the right moment. So I carry the negation down during the walk and build the opposite condition straight away, which needs only the constructors already in use.

The public method keeps its signature and simply starts the walk without negation. The parsers in this package call other methods of the factory, and some code may call this one too, so a private overload with a second boolean argument is the safe home for the extra state. Criteria without any NOT travel through with that argument false all the way, and then every choice comes out as it does now.

At each node that can carry its own NOT, the incoming negation and the node's flag are combined by inequality, so two of them cancel. This matters for nesting: NOT (NOT (A = 1)) must end up as A = 1 again. For binary expressions I compute the combined value once, right after the operands are read, and every branch below uses that single value. The parenthesis branch does the same with the flag on the parenthesis.

For AND and OR the rule is De Morgan's: both sides are converted with the negation applied and the connective is swapped. I replace the two instanceof checks with one boolean that says whether the node is an AND, compared against the negation. A plain AND or a negated OR gives a Conjunction, and the other two cases give a Disjunction. The list stays at two elements in the same left-to-right order.

For comparisons I swap the type for its opposite: EQ with NE, GT with LE, GE with LT. This also holds for null columns, because in SQL both NOT (A > 1) and A <= 1 are unknown when A is null, so neither selects the row. The swap happens before the operands are converted, so everything after it sees the final type. A small helper holds the pairs and ends in an exception for any type it does not know, matching the way the existing chain finishes.

LIKE needs care, because its own flag already works. With the combined value, A NOT LIKE 'x%' still passes true to the Like constructor. NOT (A LIKE 'x%') passes false today, which is the wrong way round, and will pass true. NOT (A NOT LIKE 'x%') passes true today and will pass false. Calling isNot() through the BinaryExpression reference reaches the same method on the LikeExpression object, so the cast can go.

Geometry is the one case I cannot express. For CONTAINS and INTERSECTS the condition comes whole from geometricalParser.getGeometricalCondition(function), which receives nothing but the function. Telling it to build the opposite would be a change in that class, with its own questions about regions and intersection. Until that exists, an exception is the honest outcome. It is a visible change, since such a query gets a bean today, but that bean selects the inside when the user asked for the outside.

The refusal depends on the combined negation and not merely on the presence of the word. A geometrical test deep inside a negated group is refused too, because the negation is carried down to it, while a doubly negated one goes through normally. The message follows the wording used elsewhere for missing implementations and names the function, so a user can tell which part of a long criterion is at fault.

Tests should compare the bean for a negated query with the bean for its hand-written equivalent, probably through toString. Useful pairs are NOT A = 1 with A <> 1, NOT (A = 1 AND B > 2) with A <> 1 OR B <= 2, the same with OR, each of the six comparison operators, the LIKE combinations and a double NOT. One more should expect the exception for NOT CONTAINS, and a few criteria without NOT should pin down that their beans stay as they are.

@@ -314,6 +314,19 @@
 	 * @throws Exception
 	 */
 	public Condition getConditionImplementation(Expression e) throws Exception {
+		return getConditionImplementation(e, false);
+	}
+
+	/**
+	 * it builds the condition of an expression, or of its opposite when an enclosing NOT applies to it
+	 * none of the conditions built here is a general NOT, so the negation is carried down to the comparisons
+	 * @param e
+	 * @param negated true if the opposite of the expression is wanted
+	 * @return implementation of Condition
+	 * @throws Exception
+	 */
+	private Condition getConditionImplementation(Expression e, boolean negated)
+			throws Exception {
 
 		Condition conditionExpression = null;
 
@@ -322,6 +335,9 @@
 			net.sf.jsqlparser.expression.BinaryExpression expr = (net.sf.jsqlparser.expression.BinaryExpression) e;
 			Expression left = expr.getLeftExpression();
 			Expression right = expr.getRightExpression();
+			// A NOT in front of a comparison, or the one of a NOT LIKE, is kept on the binary
+			// expression itself. Together with an enclosing NOT the two cancel out.
+			boolean opposite = negated != expr.isNot();
 
 			if (e instanceof net.sf.jsqlparser.expression.operators.conditional.AndExpression
 					|| e instanceof net.sf.jsqlparser.expression.operators.conditional.OrExpression) {
@@ -329,13 +345,15 @@
 				List<Condition> conditionList = new ArrayList<Condition>();
 				// AND and OR are binary in the parse tree, so "a AND b AND c" becomes nested
 				// two-element conjunctions rather than one flat list.
-				conditionList.add(getConditionImplementation(left));
-				conditionList.add(getConditionImplementation(right));
-
-				if (e instanceof net.sf.jsqlparser.expression.operators.conditional.AndExpression) {
+				conditionList.add(getConditionImplementation(left, opposite));
+				conditionList.add(getConditionImplementation(right, opposite));
+
+				// A negation swaps the connective as well as both sides: "NOT (a AND b)" becomes
+				// "(NOT a) OR (NOT b)", and "NOT (a OR b)" becomes "(NOT a) AND (NOT b)".
+				boolean isAnd = e instanceof net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+				if (isAnd != opposite) {
 					conditionExpression = new Conjunction(conditionList);
-				}
-				if (e instanceof net.sf.jsqlparser.expression.operators.conditional.OrExpression) {
+				} else {
 					conditionExpression = new Disjunction(conditionList);
 				}
 
@@ -364,12 +382,23 @@
 							+ "] not recognized as a ComparisonType");
 				}
 
+				// a negated comparison is the comparison with the opposite operator
+				if (opposite) {
+					comparisonType = getOppositeComparisonType(comparisonType);
+				}
+
 				// we check if there is any geometrical function
 				if (left instanceof net.sf.jsqlparser.expression.Function) {
 					net.sf.jsqlparser.expression.Function function = (net.sf.jsqlparser.expression.Function) left;
 					String functionName = function.getName();
 					if (functionName.equalsIgnoreCase("CONTAINS")
 							|| functionName.equalsIgnoreCase("INTERSECTS")) {
+						// The geometrical parser only builds the positive condition, so a negated
+						// one is refused rather than answered with the wrong rows.
+						if (opposite) {
+							throw new Exception("NOT " + functionName
+									+ " implementation not defined yet");
+						}
 						conditionExpression = geometricalParser
 								.getGeometricalCondition(function);
 						// The early return skips the operand conversion below, so geometric
@@ -406,9 +435,7 @@
 				SelectionItem leftOperand = getSelectionItemImplementation(left);
 				LiteralItem rightOperand = (LiteralItem) getSelectionItemImplementation(right);
 				conditionExpression = new Like((ScalarItem) leftOperand,
-						rightOperand, new Boolean(
-								((net.sf.jsqlparser.expression.operators.relational.LikeExpression) e)
-										.isNot()));
+						rightOperand, new Boolean(opposite));
 
 			} else {
 				throw new Exception(e.getClass() + "has not be processed");
@@ -416,8 +443,12 @@
 
 		} else if (e instanceof net.sf.jsqlparser.expression.Parenthesis) {
 			// it implements a parenthesis
-			conditionExpression = getConditionImplementation(((net.sf.jsqlparser.expression.Parenthesis) e)
-					.getExpression());
+			net.sf.jsqlparser.expression.Parenthesis parenthesis = (net.sf.jsqlparser.expression.Parenthesis) e;
+			// A NOT in front of a group is kept on the parenthesis and not on the expression
+			// inside, so it has to be read before the parenthesis is dropped.
+			conditionExpression = getConditionImplementation(
+					parenthesis.getExpression(),
+					negated != parenthesis.isNot());
 
 		} else {
 			// Only AND, OR, comparisons, LIKE and parentheses are accepted at the top of a
@@ -426,6 +457,32 @@
 		}
 
 		return conditionExpression;
+	}
+
+	/**
+	 * it gives the comparison type that selects the rows rejected by the given one
+	 * rows with a null operand are selected by neither of them, as with NOT in SQL
+	 * @param comparisonType
+	 * @return opposite comparison type
+	 * @throws Exception
+	 */
+	private Comparison.Type getOppositeComparisonType(
+			Comparison.Type comparisonType) throws Exception {
+		if (comparisonType == Comparison.Type.EQ) {
+			return Comparison.Type.NE;
+		} else if (comparisonType == Comparison.Type.NE) {
+			return Comparison.Type.EQ;
+		} else if (comparisonType == Comparison.Type.GT) {
+			return Comparison.Type.LE;
+		} else if (comparisonType == Comparison.Type.LE) {
+			return Comparison.Type.GT;
+		} else if (comparisonType == Comparison.Type.GE) {
+			return Comparison.Type.LT;
+		} else if (comparisonType == Comparison.Type.LT) {
+			return Comparison.Type.GE;
+		}
+		throw new Exception("ComparisonType [" + comparisonType
+				+ "] has no opposite");
 	}
 
 	/**
